When the launcher does not route the way the check expects, this start test fails without saying why.

If MainActivity starts no other activity, or starts one through an intent with no component, the run stops on a NullPointerException before anything about the screen is printed. If the first screen is HomeActivity but has no sign-in button, it also ends in a NullPointerException. Any other mismatch gives an AssertionError with no message.

The pass condition should stay exactly as it is. The first screen should still be printed whenever there is one, and every failure should say what was found instead.

Today the test builds MainActivity, throws away its controller and asks the application shadow for the next started activity. It then reads `next.getComponent()` twice, once for the printed short class name and once for `Class.forName`, and builds that class with the same intent. It prints the decor view and asserts one combined condition: the screen is a HomeActivity and `findViewById(R.id.login_sign_in_btn).isShown()` is true.

Each step assumes the happy path. `getNextStartedActivity()` returns null when MainActivity starts nothing. In that case the first dereference of `next` throws before "First screen" is printed. That is the opposite of what this program is for, because it exists to show what the user lands on.

An implicit intent has a null component, so the same lines throw there too. Inside the combined assertion, `&&` protects against a non-Home screen. But a HomeActivity whose layout lacks `login_sign_in_btn` hands a null view to `isShown()`. Every remaining failure is a bare `assertTrue` with no message, so the report cannot tell "wrong screen" from "button hidden".

The root cause is that "the screen MainActivity routes to" is treated as always existing and always explicit. When MainActivity starts nothing, though, the screen the user sees is MainActivity itself.

So I keep the activity that `setup().get()` returns for MainActivity. When `next` is null, that activity becomes the screen: it is printed like any other and then checked. The check fails cleanly because it is not a HomeActivity.

When `next` is present, its component is asserted non-null with the intent in the message. Only after that is it printed and resolved through `Class.forName` as now. The screen variable is assigned in both branches. "First screen" then prints `screen.getClass().getSimpleName()`, which is the same text as `type.getSimpleName()` in the routed case. The header comment gains a clause for the MainActivity-as-screen case and one saying each failure has its own message, so it stays true.

I considered simply asserting `next` non-null with a message. That would give a readable failure but still print nothing about the screen. Printing the visible texts is the output a user of this class runs it for, and MainActivity's own texts are exactly what explains why it did not route.

I also considered keeping the single combined `assertTrue` and only adding a message built from all its parts. But building that message would itself need the null check on the button. Splitting the condition into three assertions (instance, view present, view shown) gives each failure its own precise text with less cleverness.

The pass condition is unchanged. The test still passes only when the screen is a HomeActivity and the sign-in view exists and is shown. Nothing is loosened; the three assertions together are exactly the old conjunction. The new import is `assertNotNull` from the JUnit `Assert` class that already supplies `assertTrue`.

Edge cases. An implicit intent now stops before `Class.forName`, so it never reaches a confusing null-component crash. A component naming a class that is not on the test classpath still throws ClassNotFoundException as today, and its message already names the class. A MainActivity that calls `finish()` without starting anything still has a window in Robolectric, so printing its decor view is safe. `print` already skips hidden subtrees. The finally block is untouched, so the property and the server are still cleaned up on every one of these failures.

Two examples show the difference. Suppose MainActivity starts nothing. Today the output is "Stub server at …" followed by a NullPointerException. Afterwards it prints "MainActivity started no activity", "First screen: MainActivity", MainActivity's visible texts, and then fails with "First screen is MainActivity, not HomeActivity".

Now suppose MainActivity routes to HomeActivity, but its layout lacks the sign-in view. Today that ends in a NullPointerException inside the assertion. Afterwards it prints "MainActivity started .activity.HomeActivity", "First screen: HomeActivity" and the texts, then fails with "HomeActivity has no view with id login_sign_in_btn".

A test of this class should pin down three things. The normal route must still pass with the same printed lines. Each of the three mismatches must report its own message rather than an exception from inside the test code. And in every failing case, cram.api.url must be clear afterwards.

@@ -1,12 +1,14 @@
 /*
  * Starts the stub server and points the app at it through the cram.api.url system property, then
  * builds MainActivity under Robolectric. It reads back the activity MainActivity started, builds
- * that screen from the same intent and prints the screen's visible texts. The check passes only
- * when that screen is HomeActivity with the sign-in button shown. The property is cleared and the
- * server stopped in finally, so a failed check leaves neither behind.
+ * that screen from the same intent and prints the screen's visible texts; when MainActivity starts
+ * none, MainActivity itself is that screen. The check passes only when that screen is HomeActivity
+ * with the sign-in button shown, and each way it can fail is reported by its own message. The
+ * property is cleared and the server stopped in finally, so a failed check leaves neither behind.
  */
 package io.studymode.cram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,36 @@
         System.setProperty("cram.api.url", server.url());
         try {
             System.out.println("Stub server at " + server.url());
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // MainActivity routes by starting another activity; Robolectric records that intent
-            // instead of launching it, so it is read back here.
+            // instead of launching it, so it is read back here. When MainActivity starts none, it
+            // stays on screen itself and is printed and checked in place of a routed screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("MainActivity started " + next.getComponent().getShortClassName());
-            // The class comes from the intent's component name, so whichever screen MainActivity
-            // picks is built with that intent and its extras.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("First screen: " + type.getSimpleName());
+            Activity screen;
+            if (next == null) {
+                System.out.println("MainActivity started no activity");
+                screen = main;
+            } else {
+                // An implicit intent names no class to build, so the check fails on it here
+                // with the intent in the message rather than on a null component.
+                assertNotNull("MainActivity started an intent with no component: " + next,
+                        next.getComponent());
+                System.out.println("MainActivity started " + next.getComponent().getShortClassName());
+                // The class comes from the intent's component name, so whichever screen
+                // MainActivity picks is built with that intent and its extras.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            }
+            System.out.println("First screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
-            assertTrue(screen instanceof HomeActivity
-                    && screen.findViewById(R.id.login_sign_in_btn).isShown());
+            // Each condition fails on its own, with a message naming what was found instead.
+            assertTrue("First screen is " + screen.getClass().getSimpleName() + ", not HomeActivity",
+                    screen instanceof HomeActivity);
+            View signIn = screen.findViewById(R.id.login_sign_in_btn);
+            assertNotNull("HomeActivity has no view with id login_sign_in_btn", signIn);
+            assertTrue("HomeActivity's sign-in button is not shown", signIn.isShown());
         } finally {
             System.clearProperty("cram.api.url");
             server.stop();
